The result screen parses the same fixed colour string every time it is created, and each rotation recreates it. The pass mark of nine is also written twice, in the check and in the text. Resolve the colour once, and let the check and the shown pass mark share one value.

Every time `onCreate` runs for a passing score, it calls `Color.parseColor("#f9fedc")` to colour the background. The activity is recreated on rotation and on other configuration changes, so the same string is parsed again each time, and the answer never changes. The pass mark is also stated twice: as the literal in `score >= 9` and inside the text `"\n\n Passing Score : 9"`. The comment above `setText` warns that changing one means changing the other. That warning shows the two values can drift apart.

I will resolve the colour once into a static final int and pass that int to `setBackgroundColor`. The parse then runs once per class load instead of once per creation. I will also hold the pass mark in a static final int, and both the comparison and the score text will use it. The other option the code suggests is to keep the literals and add a second comment. That removes neither the repeated parse nor the risk of the two nines going out of step. A colour resource would need a new resource entry outside this file, so a constant next to the fields is the smallest fix. The sad branch uses `Color.BLACK`, which is already a constant, so it stays as it is.

The comparison must stay `>=`. With the value at 9, a score of 9 still passes and a score of 8 still fails. The displayed text must render exactly as before, because the constant's value is concatenated where the literal digit was. The comment above the `if` mentions "9" and "8 or less", and the comment above `setText` describes the duplication. Both become false once the literals go, so I rewrite them to refer to the shared value. A test should pin both sides of the boundary: the pass text, the magenta colour and the light background at 9, and the fail text and the black background at 8.

For example, with a score of 9 the present lines show the light background and "Your Score : 9" followed by "Passing Score : 9". The new lines show the same. With a score of 8, both versions show the black background, the sad icon and "Passing Score : 9".

@@ -28,6 +28,11 @@
     ImageView ivSmiley;
     RelativeLayout activity_result;
 
+    // The pass mark, used both for the check and for the text shown to the user.
+    static final int PASSING_SCORE = 9;
+    // Parsed once for the class instead of on every creation of the screen.
+    private static final int PASS_BACKGROUND = Color.parseColor("#f9fedc");
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,10 @@
         final ArrayList<Integer> numbers = extras.getIntegerArrayList("Numbers");
         final ArrayList<String> photos = extras.getStringArrayList("photo");
 
-        // Nine is the pass mark. A score of 9 or more gets the light background and the happy
-        // icon; 8 or less gets the black background and the sad icon.
-        if (score >= 9) {
-            activity_result.setBackgroundColor(Color.parseColor("#f9fedc"));
+        // A score at or above PASSING_SCORE gets the light background and the happy icon; anything
+        // lower gets the black background and the sad icon.
+        if (score >= PASSING_SCORE) {
+            activity_result.setBackgroundColor(PASS_BACKGROUND);
             tvResult.setText("Congratulations , You have passed ");
             ivSmiley.setImageResource(R.drawable.happyxxl);
             tvResult.setTextColor(Color.MAGENTA);
@@ -66,9 +71,8 @@
             tvResult.setTextColor(Color.RED);
             tvScore.setTextColor(Color.RED);
         }
-        // The pass mark also appears in this text, so changing the threshold above means changing
-        // this string too.
-        tvScore.setText("Your Score : " + score + "\n\n Passing Score : 9");
+        // The pass mark shown here comes from the same constant as the check above.
+        tvScore.setText("Your Score : " + score + "\n\n Passing Score : " + PASSING_SCORE);
         btnHome = findViewById(R.id.btnHome);
         btnViewResult = findViewById(R.id.btnViewResult);
         // Both exits finish this screen, so the result is not kept on the back stack.
